The two sound and vibration tests share one running game, but they clean up after themselves only partly. The sound test leaves its listeners on all three players and leaves soundOn switched on. The vibration test restores the device, but it leaves vibrateOn on and the game sitting on the end screen. JUnit does not promise which test runs first. If the vibration test goes first, the sound test taps at an end screen instead of play. Each test should leave the game in play, with the switches as it found them, even when a check fails.

The class comment says both tests run on one game that is started once and put into play by startPlaying before either test runs. Nothing after that keeps the game in that condition. The vibration test deliberately ends the game twice, and the second time it waits for Phone.canvas.state == 4 and stops there. So when it returns, the game is on the end screen. Its finally block only hands DeviceFactory back the real device. vibrateOn stays true, and the game stays at state 4.

The sound test has a similar leak. It adds one PlayerListener to hangupPlayer, miscPlayer and wrongPlayer and never takes it off. It sets soundOn to false and then to true and never puts back the value it found. After it returns, every event from those players still goes into a list no test will read again. The sound switch is also left on, whatever it was before.

This matters because the two methods depend on each other's leftovers. JUnit 4 does not run test methods in the order they are written. If the vibration test runs first, the sound test starts with state 4. Its first tap, on the variant 0 block at Phone.block(60, 120, 0, 0).xs[0] + 28, 160, lands on an end screen rather than on play. Both phases of the sound test then measure nothing meaningful. In the sound-off phase, assertEquals(0, played.size()) may pass for the wrong reason: nothing was hit at all. In the sound-on phase, the wait for hangupPlayer is unlikely to ever be satisfied. The same holds in reverse if the sound test fails part way. The vibration test would then inherit soundOn set to whatever the failing line left, plus a listener still recording.

The test already has the sequence that brings the game back from the end screen: 22 frames, key 5, a wait for state 5 with paused false, then key 5 again. It is written inline in the middle of the vibration test as its retry. I want to move those four calls into one private static helper, backToPlay, next to hitTearAndHitWrong. The retry in the middle then becomes a single call with exactly the same steps in the same order. The same helper can also be used when a test finishes. This way the recovery from the end screen is defined once and cannot drift between the retry and the cleanup.

For the cleanup itself, I am following the pattern the vibration test already uses for the device: a try with a finally. The sound test reads soundOn into a local before it touches it, and wraps everything after the listeners are added in a try. Its finally removes the listener from each of the three players with removePlayerListener, restores soundOn, and calls backToPlay if state is 4. The vibration test reads vibrateOn into a local next to where it saves the device. Its existing finally gains the same two steps: restore vibrateOn, and return to play if the game sits at state 4. The device is still put back first. That way, even if returning to play throws, later code uses the real device.

I considered pinning the order with a fixed method sorter. By name, hitsTears… would come before wrongHits…, so the vibration test's end screen would fall after the sound test. But that only hides the dependency. It does nothing when a check in the middle of either test fails and leaves a switch, a listener or the end screen behind. It also silently breaks again if a third test is added or a method is renamed. I also considered a @Before that always calls backToPlay. That is wrong for the first test to run, because startPlaying has already put the game into play and the retry steps expect an end screen. Conditioning on state == 4 in the finally blocks avoids that: a test that leaves the game in play does not press anything extra.

Some edge cases. The sound test does two wrong hits, one in each phase. If the starting lives happen to be low enough for one of them to end the game, its finally still sees state 4 and returns to play, which is why the check sits in both tests and not only in the vibration one. A check that fails after the vibration test's first game over, but before its retry, also leaves state 4. The finally covers that too. If the game is already in play, for example when an early assertion fails, the condition is false and nothing is pressed. I leave lives alone. The vibration test sets them explicitly before each game-ending tap, and the retry starts a fresh game.

Restoring the saved values rather than forcing false or true keeps the tests neutral about the game's defaults. Whatever startPlaying left in soundOn and vibrateOn is what the next test sees. I store them as boolean locals. The tests only ever assign literal true and false to these fields, so this fits their use.

Take the order where the vibration test runs first. Today it ends with state 4 and vibrateOn true. The sound test then sets soundOn false, and its three actions hit an end screen. With the change, the vibration test's finally sets vibrateOn back to its saved value, sees state 4 and runs the 22 frames and key 5. It waits for state 5 with paused false and presses 5. The sound test then starts from play.

Now take the other order, with the sound test first. Today it ends with soundOn true and three listeners still attached. With the change, all three listeners are removed and soundOn is restored, while state stays 5 and no key is pressed.

The assertions themselves do not change. The sound-off phase still sleeps 500 ms and asserts an empty list. The sound-on phase still waits for hangupPlayer, miscPlayer and wrongPlayer in turn. The vibration test still asserts no vibrations with the switch off, 1 after the first wrong hit with it on, and 3 after the game-ending one. What is now pinned down is that neither test's outcome depends on which one JUnit runs first.

I need to reword the class comment, which describes the shared game but not how the tests avoid leaking into each other. The sound test's body moves one level deeper inside the try, and the comment on the vibration test's finally now names the switch and the end screen as well as the device.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game's three sound players report events only while soundOn is set, and that the
  * vibrate calls with 250 happen only while vibrateOn is set. Both tests run on one game, started
- * once and put into play before either runs. Sound is observed through a listener added to each
+ * once and put into play before either runs. JUnit does not fix their order, so each test puts back
+ * what it changes when it ends: the switch it sets, the listeners or device it adds, and play
+ * itself if the game is left on the end screen. Sound is observed through a listener added to each
  * player, and vibration through a proxy standing in for the emulator's device. The proxy forwards
- * every call to the real device, which the second test puts back when it ends.
+ * every call to the real device, which the vibration test puts back when it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +42,41 @@
         midlet.hangupPlayer.addPlayerListener(listener);
         midlet.miscPlayer.addPlayerListener(listener);
         midlet.wrongPlayer.addPlayerListener(listener);
+        boolean soundWas = Phone.canvas.screens.soundOn;
+        try {
+            Phone.canvas.screens.soundOn = false;
+            hitTearAndHitWrong();
+            // Gives any late player event time to arrive before the test asserts that there were
+            // none.
+            Thread.sleep(500);
+            assertEquals(0, played.size());
 
-        Phone.canvas.screens.soundOn = false;
-        hitTearAndHitWrong();
-        // Gives any late player event time to arrive before the test asserts that there were none.
-        Thread.sleep(500);
-        assertEquals(0, played.size());
-
-        Phone.canvas.screens.soundOn = true;
-        // With sound on, each action is followed by a wait for its own player, so a missing sound
-        // shows as a wait that never ends.
-        Phone.tap(Phone.block(60, 120, 0, 0).xs[0] + 28, 160);
-        Phone.waitFor(() -> played.contains(midlet.hangupPlayer));
-        Phone.tear(Phone.block(60, 120, 5, 0), 0);
-        Phone.waitFor(() -> played.contains(midlet.miscPlayer));
-        Phone.tap(Phone.block(60, 120, 0, 1).xs[0] + 28, 160);
-        Phone.waitFor(() -> played.contains(midlet.wrongPlayer));
+            Phone.canvas.screens.soundOn = true;
+            // With sound on, each action is followed by a wait for its own player, so a missing
+            // sound shows as a wait that never ends.
+            Phone.tap(Phone.block(60, 120, 0, 0).xs[0] + 28, 160);
+            Phone.waitFor(() -> played.contains(midlet.hangupPlayer));
+            Phone.tear(Phone.block(60, 120, 5, 0), 0);
+            Phone.waitFor(() -> played.contains(midlet.miscPlayer));
+            Phone.tap(Phone.block(60, 120, 0, 1).xs[0] + 28, 160);
+            Phone.waitFor(() -> played.contains(midlet.wrongPlayer));
+        } finally {
+            // Runs even when an assertion fails, so the other test neither records into this list
+            // nor starts with the sound switch or the end screen this test left.
+            midlet.hangupPlayer.removePlayerListener(listener);
+            midlet.miscPlayer.removePlayerListener(listener);
+            midlet.wrongPlayer.removePlayerListener(listener);
+            Phone.canvas.screens.soundOn = soundWas;
+            if (Phone.canvas.state == 4) {
+                backToPlay();
+            }
+        }
     }
 
     @Test
     public void wrongHitsAndTheEndScreenVibrateOnlyWithVibrationOn() throws Exception {
         Device device = DeviceFactory.getDevice();
+        boolean vibrateWas = Phone.canvas.screens.vibrateOn;
         List<Object> vibrations = Collections.synchronizedList(new ArrayList<Object>());
         // Only vibrate calls whose first argument equals 250 are recorded; every call, recorded or
         // not, still reaches the real device.
@@ -83,10 +99,7 @@
             assertTrue(vibrations.isEmpty());
 
             // Retry, and with vibration on the same two vibrate.
-            Phone.frames(22);
-            Phone.key('5');
-            Phone.waitFor(() -> Phone.canvas.state == 5 && !Phone.canvas.paused);
-            Phone.key('5');
+            backToPlay();
             Phone.canvas.screens.vibrateOn = true;
             // Two lives give a first wrong hit that leaves play running, then a second that ends
             // it: 1 vibration after the first, then 1 more for the second and 1 for the end
@@ -98,8 +111,14 @@
             Phone.waitFor(() -> Phone.canvas.state == 4);
             assertEquals(3, vibrations.size());
         } finally {
-            // Runs even when an assertion fails, so later code uses the real device again.
+            // Runs even when an assertion fails, so later code uses the real device again, finds
+            // the vibration switch as it was, and finds the game in play rather than on the end
+            // screen this test ends on.
             DeviceFactory.setDevice(device);
+            Phone.canvas.screens.vibrateOn = vibrateWas;
+            if (Phone.canvas.state == 4) {
+                backToPlay();
+            }
         }
     }
 
@@ -113,4 +132,15 @@
         Phone.tear(Phone.block(60, 120, 5, 0), 0);
         Phone.tap(Phone.block(60, 120, 0, 1).xs[0] + 28, 160);
     }
+
+    /**
+     * Takes the game from the end screen back into play: runs 22 frames, retries with 5, waits
+     * for state 5 with play unpaused and presses 5 once more.
+     */
+    private static void backToPlay() throws Exception {
+        Phone.frames(22);
+        Phone.key('5');
+        Phone.waitFor(() -> Phone.canvas.state == 5 && !Phone.canvas.paused);
+        Phone.key('5');
+    }
 }
